The HUD test only checks that the wand panel and its mode carousel appear while the awe-in-wand is held. Nothing checks the other half: that they go away once the wand leaves the hand. A HUD handler that keeps drawing the panel after the player switches items would pass every current check. Please add coverage that renders the HUD with the wand held, puts the wand away, renders again, and fails if the "pick mode" line or the carousel hint is still drawn. Both renders should capture HUD text the same way the existing test does.

Today the HUD test builds a recording GuiGraphics inline. It is an anonymous subclass whose two drawString overloads push the text into a local list instead of drawing it. The test then posts a RenderGuiEvent.Post into it and runs three assertions against the list: a line ending in " + Scroll: pick mode", the translated carousel hint for "gui.synaxis.awe_in_wand.selection.hint.focus", and the "Luacuit " line of the debug HUD. The comment above the item swap says holding the wand is what brings up the panel and carousel. Only the positive side of that claim is ever tested.

The gap is the negative side. If the wand HUD handler checked for the wand once and cached that, or only tested the off hand, or never cleared its state, the panel would keep drawing after the player puts the wand away. The existing test cannot catch that. It holds the wand for its whole run and only asserts that lines are present.

A second test needs the same capture, so I move the recording graphics into one private helper, renderHudLines, which posts the event and returns the list. If I copied the anonymous subclass instead, the two copies could drift. For example, one of them might gain an override for a third drawString overload while the other stays blind to it. The two comments that explain the overloads and the Post event move with the code into the helper, so they stay true. The existing test then reads lines from the helper. Its three assertions and the "Only the suffix is matched" comment stay exactly as they are.

The new test does not need a Luacuit. The wand panel should depend only on what the player holds. If I placed a Luacuit and tracked it, the debug HUD would be in the picture, and I have not confirmed whether that HUD depends on the wand. So I assert nothing about the debug HUD when the wand is away. I check only the two wand lines, which is what the task asks for.

The sequence is: put the wand in the main hand, clientTick, render, and assert the hint is present. That first assertion guards against a false pass, since in this setup without a Luacuit an absent hint afterwards would mean nothing if it never appeared. Then set the main hand to ItemStack.EMPTY, clientTick again so any per-tick HUD state refreshes, and render a second time. Against that second list I use assertFalse twice. One checks that no line ends with " + Scroll: pick mode", matched by suffix like the existing check. The other checks that the translated hint is absent. The hint is resolved through Component.translatable, the same way the existing test resolves it, so the comparison still follows the active language.

Here is a concrete run. With the wand held, the first list contains the translated hint string, just as the existing test expects of its own render. After ItemStack.EMPTY and a tick, a correct handler draws neither line, so both assertFalse checks pass. A handler that keeps drawing the panel would put the same hint string in the second list again. Today no test would notice that. With the new lines, assertFalse fails and prints the second list.

The only new import is assertFalse from JUnit's Assertions, next to the two static imports already there. ItemStack is already imported, and so are ArrayList, List, GuiGraphics, Font, DeltaTracker, RenderGuiEvent and NeoForge, so the helper needs nothing more. Its return value is the same mutable ArrayList the old inline code built. The existing test's use of lines.stream(), contains and toString is unchanged.

No check is loosened. The first test still asserts exactly what it did. The new test pins down that putting the wand away removes both the mode line and the carousel hint. The helper goes at the end of the class so that the test methods stay together at the top.

@@ -8,6 +8,7 @@
 package example.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -55,31 +56,28 @@
         // Holding the wand is what brings up the wand panel and the mode carousel checked below.
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SynaxisItems.AWE_IN_WAND.get()));
         clientTick();
-        List<String> lines = new ArrayList<>();
-        // Both drawString overloads record the text instead of drawing it, so the assertions can
-        // search everything the HUD wrote. The returned x is not used for anything the test
-        // checks.
-        GuiGraphics graphics = new GuiGraphics(mc, null) {
-            @Override
-            public int drawString(Font font, Component text, int x, int y, int color, boolean dropShadow) {
-                lines.add(text.getString());
-                return x;
-            }
-
-            @Override
-            public int drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
-                lines.add(text);
-                return x;
-            }
-        };
-        // Posting the Post event runs every registered HUD handler against the recording graphics.
-        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, DeltaTracker.ONE));
+        List<String> lines = renderHudLines();
         // Only the suffix is matched; the text before " + Scroll" is not checked.
         assertTrue(lines.stream().anyMatch(line -> line.endsWith(" + Scroll: pick mode")), lines.toString());
         // The key is resolved the same way the HUD resolves it, so the comparison follows the
         // active language.
         assertTrue(lines.contains(Component.translatable("gui.synaxis.awe_in_wand.selection.hint.focus").getString()), "the carousel's hint: " + lines);
         assertTrue(lines.contains("Luacuit " + lua.displayName()), "the debug HUD: " + lines);
+    }
+
+    @Test
+    void hudHidesTheWandPanelAndItsModeCarouselOnceTheWandIsPutAway() {
+        String hint = Component.translatable("gui.synaxis.awe_in_wand.selection.hint.focus").getString();
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SynaxisItems.AWE_IN_WAND.get()));
+        clientTick();
+        // Seen first with the wand held, so its absence afterwards is not an accident of setup.
+        List<String> held = renderHudLines();
+        assertTrue(held.contains(hint), "the carousel's hint while held: " + held);
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        clientTick();
+        List<String> putAway = renderHudLines();
+        assertFalse(putAway.stream().anyMatch(line -> line.endsWith(" + Scroll: pick mode")), putAway.toString());
+        assertFalse(putAway.contains(hint), "the carousel's hint after putting the wand away: " + putAway);
     }
 
     @Test
@@ -149,4 +147,28 @@
         // if 6 never arrives.
         assertEquals(6, game.level.getSignal(output.getBlockPos(), Direction.WEST));
     }
+
+    /** Posts the HUD render event into a recording GuiGraphics and returns every line the HUD wrote. */
+    private List<String> renderHudLines() {
+        List<String> lines = new ArrayList<>();
+        // Both drawString overloads record the text instead of drawing it, so the assertions can
+        // search everything the HUD wrote. The returned x is not used for anything the tests
+        // check.
+        GuiGraphics graphics = new GuiGraphics(mc, null) {
+            @Override
+            public int drawString(Font font, Component text, int x, int y, int color, boolean dropShadow) {
+                lines.add(text.getString());
+                return x;
+            }
+
+            @Override
+            public int drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
+                lines.add(text);
+                return x;
+            }
+        };
+        // Posting the Post event runs every registered HUD handler against the recording graphics.
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, DeltaTracker.ONE));
+        return lines;
+    }
 }
